With a weather-agency key, the sky, precipitation and rain-chance values come from the first forecast hour in the response, so they can lag the clock by hours. The daily low and high are also the first ones listed, which later in the day are tomorrow's. The tile should describe the present.

Use the forecast for the current hour, or the earliest one if the forecast starts later. Show today's low and high all day, at the cost of an occasional extra forecast request, and leave them empty rather than show another day's. Refresh must still succeed if only the low and high are unavailable.

The forecast half of `fetch` asks `getVilageFcst` for 300 rows and folds them into a `HashMap` that keeps the first value seen for each category. The existing comment explains why: a category repeats once per forecast time, and keeping the first one stops later hours from overwriting it. That avoids taking the last hour, but it assumes that the first hour is the right one.

The assumption holds only just after a forecast is issued. `fcstBase` probably returns the most recent issue time, and issues are hours apart, so the clock moves on while the first entry stays where it was. SKY and POP have no other source in `fetch`, so they are always affected. TMP and PTY are affected whenever the observation lacks T1H or PTY.

Take a fetch at 16:50 on 20240610 against the 1400 issue, with SKY 1 at 1500 and SKY 4 at 1600. The present code stores "1" first and ignores the 1600 entry, so `Now.sky` is 1 although the forecast for the current hour says 4. With the new selection the target is "202406101600", the latest SKY entry not after it is the 1600 one, and `Now.sky` becomes 4.

TMN and TMX fail in a worse way, because they belong to a day rather than to an hour. Once today's low has passed, a newer issue no longer lists it, and the first TMN in the response is tomorrow's. In the same 16:50 example, if the only TMN near the top is 18.0 dated 20240611, `Now.tmn` is 18.0 today, with nothing to show that it belongs to another day.

The root cause of both is that `call` reduces each item to a category and a value. By the time `fetch` sees the list, the forecast date and time are gone, so it has nothing to select by except position. The date and time therefore have to survive the parsing, and I make `call` return a small `Item` that carries them. Observation items have no forecast time, so those two fields are empty strings there, and the observation map ignores them.

For the hourly categories I choose the latest entry whose stamp is not after the current hour. The stamp is the date followed by the time, both zero-padded with fixed width, so comparing strings gives chronological order even across midnight. Right after an issue every entry may lie in the future; at 14:20, for instance, the first one can be 1500. In that case I fall back to the earliest entry, which is the value the present code gives.

I make this choice per category instead of picking one hour and reading everything from it. A single slot would be slightly tidier, but a category missing from that slot would turn into null where the present code still finds a value. Selecting per category means that a category present anywhere in the response still yields something, as it does now.

For the low and high, matching on today's date is only half of the fix. It stops tomorrow's 18.0 from appearing, but on its own it would leave the field empty for much of the day. Today's value has to come from an earlier issue. The 0200 issue of the same day should list both, since it precedes the morning low and the afternoon high; that is worth confirming against the live service.

Asking for the 0200 issue on every refresh would add a request each time and would also throw away better information, because a later issue may have revised the high. So I keep the last known low and high together with their date and grid cell. The current issue wins when it lists today's value, the kept one comes next, and the 0200 issue is requested only if one of the two is still missing. If that issue lacks the value as well, the next refresh asks again, so the cost is at most one extra request per refresh.

The kept pair is used only when the date and both grid coordinates match. After midnight the date differs, so yesterday's low cannot leak into the new day, and after a drive into another cell the old cell's values are ignored. The field is `@Volatile` like `busy` and `nextAt`, because a later refresh may run on a different thread from the one that wrote it.

The extra request must not make a refresh fail that succeeds today. By the time it runs, `fetch` already has a temperature or a SKY value, so an exception there is caught and logged, and the low or high stays null. I also skip the request when the main forecast came back empty, since the same operation has just failed and a second attempt would probably only add waiting. The check that returns null when both the temperature and SKY are missing keeps its meaning and runs before any of this.

For callers the shape is unchanged: `Now` is built with the same fields and types. The home screen still calls `tick` and `restore`, and the tile still reads `icon` from `Weather.now`. What they may notice is a different sky or rain state later in an issue's life, and a null low or high where tomorrow's figure used to be. Those two fields are already nullable, so a null is not a new kind of value.

I considered requesting only the rows near the current hour, but the row count is a page size and not a time filter, so its effect would depend on how many categories each hour carries. Changing `fcstBase` does not help either: an older issue starts even further from the present, and a newer one does not exist yet. Selecting from the data already received is the direct answer.

The two selection helpers depend only on a list and a string, so I make them `internal` along with `Item`, which lets tests reach them without a network. Tests should pin that 1600 is chosen over 1500 at hour 1600, that the earliest entry is used when all entries are later, and that 2300 sorts before 0000 of the next date. For the daily values, a list holding only a TMN dated 20240611 must give null for 20240610, and a list holding both dates must give the one for 20240610 regardless of order.

@@ -39,6 +39,28 @@
     @Volatile private var busy = false
     @Volatile private var nextAt = 0L
     private var lastGrid: Pair<Int, Int>? = null
+    /** 마지막으로 얻은 오늘 최저·최고. 날짜나 격자가 바뀌면 쓰지 않는다. */
+    @Volatile private var range: DayRange? = null
+
+    /** [date](yyyyMMdd) 하루, 격자 ([nx],[ny]) 의 최저·최고. 모르는 값은 null. */
+    private data class DayRange(
+        val date: String,
+        val nx: Int,
+        val ny: Int,
+        val tmn: Double?,
+        val tmx: Double?,
+    )
+
+    /** 기상청 응답 항목 하나. 실황 항목엔 예보 시각이 없어 [date]/[time] 이 빈 문자열이다. */
+    internal data class Item(
+        val cat: String,        // category
+        val value: String,      // obsrValue 또는 fcstValue
+        val date: String,       // fcstDate (yyyyMMdd)
+        val time: String,       // fcstTime (HHmm)
+    ) {
+        /** yyyyMMddHHmm — 자릿수가 고정이라 문자열 비교가 곧 시간 순서다. */
+        val stamp: String get() = date + time
+    }
 
     /** 예보 묶음 — [label]/[icon] 은 UI 용 한 줄 요약. */
     data class Now(
@@ -192,25 +214,28 @@
     private fun fetch(key: String, nx: Int, ny: Int): Now? {
         val (d1, t1) = ncstBase()
         val ncst = call("getUltraSrtNcst", key, nx, ny, d1, t1, rows = 100)
-            ?.associate { it.first to it.second } ?: emptyMap()
+            ?.associate { it.cat to it.value } ?: emptyMap()
         val (d2, t2) = fcstBase()
-        // TMP/SKY/PTY 는 fcst 가 보완(초단기실황엔 SKY 없음). 같은 항목은 처음 나온 값만 쓴다.
-        val fcst = HashMap<String, String>()
-        // A category repeats once per forecast time. Keeping the first one seen stops later hours
-        // from overwriting it.
-        call("getVilageFcst", key, nx, ny, d2, t2, rows = 300).orEmpty()
-            .forEach { (k, v) -> if (!fcst.containsKey(k)) fcst[k] = v }
-        val tempC = ncst["T1H"]?.toDoubleOrNull() ?: fcst["TMP"]?.toDoubleOrNull()
+        val fcst = call("getVilageFcst", key, nx, ny, d2, t2, rows = 300).orEmpty()
+        val c = Calendar.getInstance()
+        val today = ymd(c)
+        // TMP/SKY/PTY 는 fcst 가 보완(초단기실황엔 SKY 없음). 같은 항목이 예보 시각마다
+        // 반복되므로 지금이 속한 정시의 값을 고른다.
+        val hour = today + "%02d00".format(c.get(Calendar.HOUR_OF_DAY))
+        val sky = fcst.valueAt("SKY", hour)
+        val tempC = ncst["T1H"]?.toDoubleOrNull() ?: fcst.valueAt("TMP", hour)?.toDoubleOrNull()
         // This counts as failure only when neither a temperature nor a SKY value came back. Any
         // other field may be null.
-        if (tempC == null && fcst["SKY"] == null) return null
+        if (tempC == null && sky == null) return null
+        val day = dayRange(key, nx, ny, today, fcst)
         return Now(
             tempC = tempC,
-            sky = fcst["SKY"]?.toIntOrNull(),
-            pty = ncst["PTY"]?.toIntOrNull() ?: fcst["PTY"]?.toIntOrNull(),   // 초단기실황 0 이면 실제 무강수
-            pop = fcst["POP"]?.toIntOrNull(),
-            tmn = fcst["TMN"]?.toDoubleOrNull(),
-            tmx = fcst["TMX"]?.toDoubleOrNull(),
+            sky = sky?.toIntOrNull(),
+            pty = ncst["PTY"]?.toIntOrNull()   // 초단기실황 0 이면 실제 무강수
+                ?: fcst.valueAt("PTY", hour)?.toIntOrNull(),
+            pop = fcst.valueAt("POP", hour)?.toIntOrNull(),
+            tmn = day.tmn,
+            tmx = day.tmx,
             at = System.currentTimeMillis(),
         )
     }
@@ -223,7 +248,7 @@
 
     private fun call(
         op: String, key: String, nx: Int, ny: Int, d: String, t: String, rows: Int,
-    ): List<Pair<String, String>>? {
+    ): List<Item>? {
         val (base, keyParam) = portal(key)
         // 이미 인코딩된 키(% 포함)는 그대로, 아니면 한 번 인코딩.
         val k = if ('%' in key) key else URLEncoder.encode(key, "UTF-8")
@@ -260,7 +285,7 @@
         }
         val items = response.optJSONObject("body")?.optJSONObject("items")?.optJSONArray("item")
             ?: return null
-        // (category, 값) — 실황은 obsrValue, 예보는 fcstValue. 빈 항목은 뺀다.
+        // 값은 실황이면 obsrValue, 예보면 fcstValue. 예보 시각도 함께 담고, 빈 항목은 뺀다.
         return List(items.length()) { i ->
             val it = items.optJSONObject(i) ?: return@List null
             val cat = it.optString("category").ifBlank { return@List null }
@@ -269,7 +294,7 @@
             // filterNotNull below.
             val value = it.optString("obsrValue").ifBlank { it.optString("fcstValue") }
                 .ifBlank { return@List null }
-            cat to value
+            Item(cat, value, it.optString("fcstDate"), it.optString("fcstTime"))
         }.filterNotNull()
     }
 
@@ -299,6 +324,42 @@
         // used.
         if (base == null) { c.add(Calendar.DAY_OF_MONTH, -1); return ymd(c) to "2300" }
         return ymd(c) to "%02d00".format(base)
+    }
+
+    // ── 예보 항목 고르기(현재 시각/오늘) ──────────────────
+
+    /** [at](yyyyMMddHHmm) 시각의 [cat] 예보값. [at] 을 넘지 않는 가장 늦은 항목을 쓰고,
+     *  발표 직후라 모두 [at] 보다 뒤면 가장 이른 항목을 쓴다. */
+    internal fun List<Item>.valueAt(cat: String, at: String): String? {
+        val own = filter { it.cat == cat }.sortedBy { it.stamp }
+        return (own.lastOrNull { it.stamp <= at } ?: own.firstOrNull())?.value
+    }
+
+    /** [date](yyyyMMdd) 날짜의 [cat] 값 — TMN/TMX 용. 다른 날 값으로 대신하지 않는다. */
+    internal fun List<Item>.valueOn(cat: String, date: String): Double? =
+        firstOrNull { it.cat == cat && it.date == date }?.value?.toDoubleOrNull()
+
+    /** 오늘 최저·최고. 이미 지난 시각의 TMN/TMX 는 새 발표분에서 빠지므로
+     *  이번 발표분 → 들고 있던 값 → 오늘 0200 발표분 순으로 채운다. */
+    private fun dayRange(
+        key: String, nx: Int, ny: Int, today: String, fcst: List<Item>,
+    ): DayRange {
+        val held = range?.takeIf { it.date == today && it.nx == nx && it.ny == ny }
+        var tmn = fcst.valueOn("TMN", today) ?: held?.tmn
+        var tmx = fcst.valueOn("TMX", today) ?: held?.tmx
+        // 예보를 아예 못 받았으면 같은 호출을 되풀이하지 않는다.
+        if (fcst.isNotEmpty() && (tmn == null || tmx == null)) {
+            // 여기서 실패해도 기온/하늘은 이미 얻었으니 최저·최고만 비워 둔다.
+            val early = try {
+                call("getVilageFcst", key, nx, ny, today, "0200", rows = 300).orEmpty()
+            } catch (e: Throwable) {
+                Log.w(TAG, "오늘 최저/최고 조회 실패: $e")
+                emptyList<Item>()
+            }
+            tmn = tmn ?: early.valueOn("TMN", today)
+            tmx = tmx ?: early.valueOn("TMX", today)
+        }
+        return DayRange(today, nx, ny, tmn, tmx).also { range = it }
     }
 
     // ── 위경도 → 기상청 격자(LCC 투영) ──────────────────
